Extracting a model from a FormLayout throws away the gap size. When a model with a horizontal or vertical gap of, say, 5 is applied, the FormLayout gets a 5px gap line between its tracks. Reading that layout back always gives gaps of 0, so applying it again writes the layout-style default gaps instead, and the user's spacing is silently lost on a round trip. Extraction should report the pixel gap when the gap lines between the tracks are all pixel gaps of one size, and 0 otherwise, for both columns and rows.

Writing a model into a FormLayout and reading it back should give the same model. It does not for the gaps. `encodeSpecs` turns a positive `model.hGap` or `model.vGap` into a pixel spec such as "5px" and puts it between every two tracks; a gap of 0 or less becomes "$lcgap" for columns or "$lgap" for rows. `extractLayout` then builds its model with a hard-coded 0, 0 for the gaps, and its comment says so: "The extracted model always has gaps of 0." So a model with hGap 5 goes out as track, 5px, track and comes back with hGap 0. If it is applied again, `encodeSpecs` sees gap 0 and writes "$lcgap". The user asked for 5 pixels and, after one conversion round trip, gets whatever the layout style picks.

The gap lines do not survive extraction as tracks, and that part is right. `usedTracks` marks only the tracks in which some component starts or ends, and no component is placed in a gap line, so every gap maps to -1 and `layoutSpecs` leaves it out. The structure is recovered correctly. Only the size of the gap is lost, and the decoded `columnSpecs` and `rowSpecs` arrays still hold that size at the moment the model is built.

The fix is to read the gap size back from those decoded specs, using the track maps that are already computed. For each pair of consecutive used tracks I look at the line right after the first one and the line right before the second one. If they are pixel constants of the same size, that size is the gap. If every pair agrees on one positive size, that becomes the model's gap. In every other case the result is 0, which is what callers get today.

Why both neighbours and not simply the single line in between? A used track can be dropped from the middle of a span. For example, a three-column model whose components all sit in columns 0 and 2 becomes "t, 5px, t, 5px, t". The middle column has nobody starting or ending in it, so the used FormLayout indices are 0 and 4. The line after 0 is index 1 and the line before 4 is index 3, and both are 5px. When the used tracks are two apart, these are the same line, and it is simply checked twice.

Why not scan every unused spec for pixel constants? A real content track can be left empty and dropped too, and it has no business deciding the gap. The lines directly next to the used tracks are where `encodeSpecs` puts a gap, so those are the ones I read.

When is a line a pixel gap? Its size is a `ConstantSize` whose unit is `ConstantSize.PIXEL`, and it does not grow, meaning its resize weight equals `FormSpec.NO_GROW`. That is exactly what decoding "5px" gives. A default or preferred size is a component size, not a `ConstantSize`, so it fails the check. A growing line fails it as well. The "$lcgap" and "$lgap" variables probably decode to dialog-unit constants, which fail the unit check and give 0. Then `applyLayout` writes the same variable again, so the current round trip for default gaps is unchanged. `getSize`, `getResizeWeight`, `ConstantSize.getUnit` and `getValue` all come from the JGoodies forms library the file already uses. Only the `ConstantSize` import is new. The value is a double, so I round it to an int, since the model gap is an int.

The check is deliberately conservative, and any disagreement returns 0. Two used tracks right next to each other have no gap line at all, which `applyLayout` never writes, so that gives 0. If the line after one used track is 5px and the line before the next is 3px, or one pair gives 5 and another gives 7, the model cannot express it with a single `hGap`, so I return 0 and keep today's behaviour. A neighbour past the end of the decoded specs can only be reached by a component span, and it has no size of its own, so it counts as no gap. A layout with no components, or with a single used track, has no pairs, so the result stays 0.

Example one: a model with two columns, `hGap` 5, one row, `vGap` 0, and components at x 0 and x 1. Applying it writes the column specs as the two default tracks with 5px between them, and the row specs as the single row track. The constraints get gridX 1 and 3. Extracting decodes three column specs. The cells land on x 0 and x 2, and `columnMap` is [0, -1, 1]. Today the model comes back with hGap 0 and vGap 0. With the change, the pair (0, 2) gives a 5px line at index 1 from both sides, so hGap is 5. The row map has one used track and no pair, so vGap stays 0. Reapplying now writes 5px again instead of "$lcgap".

Example two: a FormLayout written by hand as "default, default, default", with components in each column. The used tracks are 0, 1 and 2, all adjacent, so there is no gap line. The result is 0 before and after.

One edge case changes meaning a little. If the layout style resolves "$lcgap" to a pixel constant rather than dialog units, the extracted model probably reports that pixel value. Reapplying would then write it as a fixed pixel gap, not as the variable. The visible spacing is the same, and I accept that.

Callers of `extractLayout` in the conversion utility get a model whose gaps are now non-zero for such layouts. That is the point of the change. The `GridLayoutModel` constructor receives the gaps in the same two argument positions that held 0, 0 before, which are probably hGap then vGap, matching how `applyLayout` reads `model.hGap` and `model.vGap`. The specs, cells and components are built exactly as before. `convertConstraints` and `applyLayout` stay as they are.

Several comments have to follow the change. The header comment and the class comment should say that a pixel gap is read back. The comment at the model construction, which claims the gaps are always 0, becomes false and is replaced.

A test should apply a model with hGap 5 and vGap 3 to a container, extract it, and check that both gaps come back. It should also check that a model with gaps of 0 still extracts gaps of 0. Another case should use a three-column model with only the outer columns occupied and expect the gap 5 through the dropped middle track. Layouts with mixed gap sizes, or with no gap lines between tracks, should extract 0.

@@ -2,8 +2,9 @@
  * Converts between a FormLayout container and a GridLayoutModel. applyLayout writes spec strings
  * with a gap line between neighbouring tracks and moves each model cell to odd FormLayout indices.
  * extractLayout decodes the specs and cell constraints, keeps only the tracks in which some
- * component starts or ends, and renumbers the cells onto them. Model indices start at 0,
- * FormLayout indices at 1.
+ * component starts or ends, and renumbers the cells onto them. It reads a pixel gap back from the
+ * gap lines between those tracks when all of them agree; otherwise the gaps are 0. Model indices
+ * start at 0, FormLayout indices at 1.
  */
 package com.garvodor;
 
@@ -14,6 +15,7 @@
 import com.garvodor.runtime.FormSpecCoder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.ColumnSpec;
+import com.jgoodies.forms.layout.ConstantSize;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.FormSpec;
 import com.jgoodies.forms.layout.RowSpec;
@@ -21,7 +23,8 @@
 
 /**
  * Converts between JGoodies FormLayout and the grid model of layout conversions. Gap columns and
- * rows of a FormLayout are left out of the model and put between the tracks again.
+ * rows of a FormLayout are left out of the model and put between the tracks again; a pixel gap
+ * size is kept in the model gaps.
  */
 class FormLayoutHandler
 {
@@ -125,9 +128,10 @@
 			cell.gridWidth = x2 - cell.gridX + 1;
 			cell.gridHeight = y2 - cell.gridY + 1;
 		}
-		// The extracted model always has gaps of 0.
+		// The gap lines themselves are dropped above, as no component starts or ends in them; their
+		// size is read back so that applyLayout writes the same pixel gap again.
 		return new GridLayoutModel( layoutSpecs( columnSpecs, columnMap ), layoutSpecs( rowSpecs, rowMap ),
-			0, 0, components, cells );
+			gapSize( columnSpecs, columnMap ), gapSize( rowSpecs, rowMap ), components, cells );
 	}
 
 	/**
@@ -174,6 +178,49 @@
 	}
 
 	/**
+	 * The pixel gap between the used tracks, or 0 if the lines next to them are no pixel gaps of
+	 * one size.
+	 */
+	private static int gapSize( FormSpec[] formSpecs, int[] map ) {
+		int gap = 0;
+		int previous = -1;
+		for( int i = 0; i < map.length; i++ ) {
+			if( map[i] < 0 )
+				continue;
+			if( previous >= 0 ) {
+				// Two neighbouring used tracks have no gap line between them, which applyLayout
+				// never writes.
+				if( i == previous + 1 )
+					return 0;
+				// The lines next to both used tracks must be the same pixel gap; when tracks inside
+				// a span were dropped these are two different lines, otherwise the same one.
+				int size = pixelSize( formSpecs, previous + 1 );
+				if( size <= 0 || size != pixelSize( formSpecs, i - 1 ) || (gap > 0 && size != gap) )
+					return 0;
+				gap = size;
+			}
+			previous = i;
+		}
+		return gap;
+	}
+
+	/**
+	 * The size of a fixed pixel line that does not grow, or 0 for any other line.
+	 */
+	private static int pixelSize( FormSpec[] formSpecs, int index ) {
+		// Lines past the decoded specs, which only component spans reach, have no size of their own.
+		if( index >= formSpecs.length )
+			return 0;
+		FormSpec spec = formSpecs[index];
+		// A growing line or one sized by its components is no gap.
+		if( spec.getResizeWeight() != FormSpec.NO_GROW || !(spec.getSize() instanceof ConstantSize) )
+			return 0;
+		// Constants in other units, such as the layout style gaps, are written as variables again.
+		ConstantSize size = (ConstantSize) spec.getSize();
+		return (size.getUnit() == ConstantSize.PIXEL) ? (int) Math.round( size.getValue() ) : 0;
+	}
+
+	/**
 	 * The cell of CellConstraints; grid indices start at 0.
 	 */
 	static GridCell convertConstraints( FormLayoutConstraints constraints ) {
